After a user turns an account's switch on, or confirms an unbind, the row gives no sign that the request is still running. The switch stays live, so flipping it back and forth sends the same request again, and a list refresh in the meantime flips it back.

While a request is open, the row should hold the requested position, look busy and refuse taps. It should recover when a result arrives, or show the stored state again after about a minute without one. A row reused for another account must not inherit the busy look. The requests themselves stay unchanged.

The row has only two notions of state today: the position of the switch and the bound flag stored in the item. Between a request and its outcome these two disagree, and nothing in the holder records that the disagreement is expected. requestBind simply posts BindClickEvent with the type, and the confirming button of the unbind dialog dismisses the dialog and posts UnbindClickEvent. After that the row looks and behaves as if nothing were going on.

Take an unbound item with account type 3. The user turns the switch on, the listener sees state true with isBound false, and BindClickEvent(3) goes out. The flag stays false until somebody completes the binding. If the user turns the switch off, state is false and the item is not bound, so neither branch runs. Turning it on again meets the first condition once more and posts a second BindClickEvent(3). The rapid-repeat check only drops taps that follow each other closely, so a user who waits a little gets past it.

The unbind side has the same shape. For a bound item of type 5 the user confirms, UnbindClickEvent goes out, and the switch sits at off while isBound is still true. Turning it on does nothing, because true on a bound item matches neither branch, and turning it off again satisfies the second condition and starts the unbind path anew.

A refresh of the list makes it worse in another way. The adapter calls bindItem for a position whenever that row is bound, and bindItem picks the look purely from item.isBound(). If that happens while the type 3 request is open, the row takes the else branch and the switch jumps back to off, although the request is still running. The user then reads it as a failure and tries again.

So what is missing is an explicit waiting state in the holder. I keep two fields for it: awaitingResult, and requestedState for the flag the request aims at. The type needs no field of its own, since a wait only starts when the requested type equals the current item's type, and bindItem ends it when the type changes. With the new lines, the type 3 example ends with requestedState true, the switch on but disabled, and the icon at reduced alpha. There is no way to tap a second request out of it.

One alternative is to lengthen the rapid-repeat window. That only guesses at how long a login takes and still gives the user no hint. Another is to write the bound flag into the item early and undo it on failure, but the holder's header states that it never changes that flag, and I want to keep that. A local waiting state leaves the data alone and changes only what the row shows and accepts.

The order inside requestBind matters. EventBus can deliver to a subscriber on the posting thread before post returns, and such a subscriber may answer with a failure straight away. If the wait started after the post, that failure would arrive first and the row would then begin waiting for something already answered. So beginRequest runs before the event is posted, both for binding and in the unbind dialog's confirming button.

Ending the wait on a result is simple. onBindAccountstate already filters on the type, so inside that condition I end the request and then let refreshState run as it does now. I do not look at whether the result is a success or a failure, because either one is an answer and the stored flag decides what is shown. A result that comes when nothing is waiting passes through harmlessly: endRequest just enables a switch that is already enabled.

A result may also never come. Somebody can abandon an external login half way, and I cannot assume that every such path posts a failure. With a disabled switch that would be a dead row, so the wait needs a limit. I take sixty seconds; after that the row shows the stored flag and accepts taps again. If the login succeeds later, its result still refreshes the row, since the handler does not require a wait to be in progress. This is a visible difference from today, when an unanswered switch can stay at the requested position.

For the timer I use a Handler on the main looper instead of itemView.postDelayed. A view detached from its window no longer reaches the handler it posted to while attached, so its removeCallbacks can miss the pending callback, and detaching is routine for rows in a RecyclerView. With its own handler the holder can always cancel. unregisterEvents should cancel too: the adapter calls it on its holders, and from then on no result can reach them, so a leftover timer would only keep the holder and its views alive for up to a minute.

In bindItem I have to decide whether the wait survives, and this must happen before the item field is overwritten, because the old item carries the type of the request. The wait goes on only if the type is the same and the new flag still differs from the requested one. If type 3 comes back with isBound true, the request is fulfilled and the row shows the normal checked state. If the holder is given type 5 instead, the wait ends and the alpha and enabled flag are reset. The account of type 3 may then appear in another holder without the busy look; that is a limit of keeping the state per row, and I accept it, since sharing it between holders would need state kept outside the holder.

The listener needs one guard. showWaitingState calls setChecked, and if the switch had moved back while the unbind dialog was open, that call would fire the listener with false on a bound item and open the dialog again. Returning at once while awaitingResult is set prevents this. It has to stand before the rapid-repeat check, because that branch would put the switch back to the stored state. The same guard helps on timeout: abandonRequest refreshes first and clears the flag afterwards, so the automatic move is not tracked as a click.

beginRequest also declines to wait in some cases. If the dialog is answered after the row has moved to another account, the event is still posted with its own type, but this row must not go busy for it. The same holds if the flag already equals the requested value or no item has been set yet, as requestBind is public and works without an item today.

A test should pin down that after a request the switch is disabled at the requested position, and that a result for the same type enables it while one for another type does not. It should cover a result posted from inside the subscriber, rebinding with the same item while waiting, rebinding with a different type, and rebinding with the flag already changed. Advancing the main looper past sixty seconds should restore the stored flag, and after unregisterEvents no callback should remain.

@@ -4,13 +4,19 @@
  * turning it off either asks for confirmation and posts UnbindClickEvent, or shows a notice when
  * the last account would be removed. The holder subscribes to BindResultEvent when built and
  * resets the switch from the item's stored bound flag, which it never changes itself.
- * unregisterEvents ends that subscription.
+ * From the moment a bind or unbind is requested until its result arrives the row is waiting: the
+ * switch stays at the requested position but is disabled, and the icon is dimmed. The wait also
+ * ends when the row gets an item that no longer fits the request, or when no result comes within
+ * RESULT_TIMEOUT_MS, in which case the stored flag is shown again.
+ * unregisterEvents ends that subscription and any wait.
  */
 package account.bind;
 
 import com.fenvatia.haoqing.account.export.AccountEvents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -61,6 +67,30 @@
     public Switch bindSwitch;
 
     public BindAccountItem item;
+
+    /**
+     * Longest time a row waits for a BindResultEvent. A login that is abandoned half way may never
+     * produce one, and without a limit the switch would stay disabled.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60_000L;
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
+    /**
+     * True between a request and its outcome. The request is always for the account type of the
+     * current item, because bindItem ends the wait when the type changes.
+     */
+    private boolean awaitingResult;
+    /**
+     * Bound flag the open request asks for; only meaningful while awaitingResult is true.
+     */
+    private boolean requestedState;
+
+    /**
+     * Used instead of itemView.postDelayed, because a detached view may fail to remove a callback
+     * that it posted while attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::abandonRequest;
 
     public BindAccountViewHolder(View itemView) {
         super(itemView);
@@ -78,18 +108,24 @@
     public void onBindAccountstate(AccountEvents.BindResultEvent bean) {
         // Only results for this row's account type refresh it.
         if (bean != null && bean.type == item.getAccountType()) {
+            // Success or failure, any result answers the open request.
+            endRequest();
             refreshState();
         }
     }
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The holder does no binding itself; it only posts the type for a subscriber to handle.
+        // No result can reach this holder any more, so the timer must not outlive it either.
+        endRequest();
+    }
+
+    /**
+     * The holder does no binding itself; it shows the row as waiting and posts the type for a
+     * subscriber to handle.
      */
     public final void requestBind(int type) {
+        beginRequest(type, true);
         EventBus.getDefault().post(new AccountEvents.BindClickEvent(type));
     }
 
@@ -112,6 +148,7 @@
         new YmDialogYesNo(ActivityStack.getInstance().getCurrentActivity(), "", message)
                 .setBtnYesText(yesText, (dialog, which) -> {
                     dialog.dismiss();
+                    beginRequest(type, false);
                     EventBus.getDefault().post(new AccountEvents.UnbindClickEvent(type, userBean));
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).setBtnNoText(cancelText, (dialog, which) -> {
@@ -125,19 +162,31 @@
 
     public void bindItem(BindAccountItem item) {
         if (item == null) return;
+        // Decided before the field changes, because the old item carries the type of the request.
+        boolean keepWaiting = isStillWaitingFor(item);
+        if (!keepWaiting) {
+            endRequest();
+        }
         this.item = item;
         // The old listener is removed first so the setChecked calls below, made for a recycled
         // row, do not trigger bind or unbind.
         bindSwitch.setOnCheckedChangeListener(null);
         titleView.setText(item.getTitle());
-        // The icon is set again by showCheckedState or showUncheckedState below.
+        // The icon is set again by whichever show method runs below.
         iconView.setImageResource(item.getCheckedIcon());
-        if (item.isBound()) {
+        if (keepWaiting) {
+            showWaitingState();
+        } else if (item.isBound()) {
             showCheckedState();
         } else {
             showUncheckedState();
         }
         bindSwitch.setOnCheckedChangeListener((buttonView, state) -> {
+            // The switch is disabled while waiting, so a change seen now was made by this class
+            // and is neither a request nor a click.
+            if (awaitingResult) {
+                return;
+            }
             // A rapid repeat is dropped without any bind or unbind request and the switch is put
             // back to the stored state, but the click is still tracked.
             if (TouchAreaHelper.isRapidRepeat(buttonView.getId())) {
@@ -147,7 +196,8 @@
             }
             FileLogger.logDebug("BindAccountAdapterItem BindAccountAdapterItem state " + state + " bean.isBind() " + item.isBound());
             // Only a switch state that differs from the stored bound flag acts; for example, state
-            // true on an already bound item does nothing.
+            // true on an already bound item does nothing. Once a request is sent the switch is
+            // disabled until the outcome, so the same request is not sent twice.
             if (state && !item.isBound()) {
                 requestBind(item.getAccountType());
             } else if (!state && item.isBound()) {
@@ -157,6 +207,55 @@
         });
     }
 
+    /**
+     * Must run before the request is posted: a subscriber may answer while post is still running,
+     * and that result has to find the wait already started.
+     */
+    private void beginRequest(int type, boolean requested) {
+        // The row may show another account by the time a dialog is answered, or the flag may
+        // already have the requested value; then this row has nothing to wait for.
+        if (item == null || item.getAccountType() != type || item.isBound() == requested) {
+            return;
+        }
+        awaitingResult = true;
+        requestedState = requested;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        showWaitingState();
+    }
+
+    /**
+     * Makes the row usable again; the switch position is left to the caller.
+     */
+    private void endRequest() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        bindSwitch.setEnabled(true);
+        iconView.setAlpha(1f);
+    }
+
+    /**
+     * Runs when no result came in time. A later result still refreshes the row.
+     */
+    private void abandonRequest() {
+        // Refreshed while awaitingResult is still set, so the listener does not track a click.
+        refreshState();
+        endRequest();
+    }
+
+    private boolean isStillWaitingFor(BindAccountItem next) {
+        return awaitingResult && item.getAccountType() == next.getAccountType()
+                && next.isBound() != requestedState;
+    }
+
+    private void showWaitingState() {
+        bindSwitch.setEnabled(false);
+        bindSwitch.setChecked(requestedState);
+        // The icon keeps showing the stored flag, only dimmed.
+        iconView.setImageResource(item.isBound() ? item.getCheckedIcon() : item.getUncheckedIcon());
+        iconView.setAlpha(WAITING_ICON_ALPHA);
+    }
+
     public final void showCheckedState() {
         iconView.setImageResource(item.getCheckedIcon());
         bindSwitch.setChecked(true);
